The card list in the accounts screen can only be changed by handing the adapter a complete new list. Every call then redraws all rows without animation, even when only one card was added or dropped, and clearing the list makes the cards vanish at once. The adapter should work out which cards appeared, disappeared or stayed, so RecyclerView can animate just those rows. It should also let a screen add, remove or replace a single card at a given position. Passing a full list, an empty list or null must keep giving the same contents as today.

Today `setData` takes a `LinkedList<MyCard>`, clears `mData`, copies the new cards in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible holder is rebound, no item animator runs, and scroll anchoring has nothing to work with. The adapter has no other way to change its contents, so a screen that wants to drop one card has to rebuild the whole list and send it again. The fragment that uses this adapter sends both a filled list and `new LinkedList<>()` through `setData`, so every change on that screen goes through this one full refresh.

The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in the same package. I plan to keep `setData` as the single way to replace everything, but compute a diff between the old and new lists and dispatch it to the adapter. Callers keep their signature and their null handling, and they get insert, remove and move notifications for free. I also want the plain positional operations: append a card, insert one at a position, remove one, and replace one. Each calls the matching `notifyItem*` method. These are the natural partner of a diff-based `setData` for screens that already know exactly what changed.

The delicate part is what counts as "the same card". The only field of `MyCard` this adapter touches is `type`, and I should not guess at any other field. I therefore treat two entries as the same item when they are the same instance. Otherwise they must both be non-null, share the same `type`, and be `equals`. If `MyCard` does not override `equals`, this falls back to identity, which is still correct, just less clever. Comparing `type` as well keeps a card that switched between the limit layout (type 0) and the normal layout from being treated as the same row. It is reported as removed and inserted instead, which maps onto creating the other holder class.

For contents I deliberately return false from `areContentsTheSame`. The fragment may mutate a `MyCard` and pass the same instance back. With a content check based on `equals`, that row would be judged unchanged and would keep showing stale data, which today's full refresh never does. Always reporting kept rows as changed means every surviving row is still rebound, exactly as now. The gain is limited to proper insert, remove and move notifications. That costs a few extra binds but cannot regress what is on screen.

Order matters inside `setData`. The diff has to be computed against a snapshot of the old contents before `mData` is cleared. So I copy `mData` into an old list and the incoming `LinkedList` into an `ArrayList`, because `DiffUtil` reads by index and `LinkedList.get` is linear. I run `DiffUtil.calculateDiff`, then replace `mData` with the new cards, and only then call `dispatchUpdatesTo(this)`. RecyclerView expects the adapter data to already reflect the new state when the notifications arrive. The diff runs on the calling thread, and for a handful of account cards that is cheap. Moving it to a background thread would force callers to handle asynchrony and is not worth it here.

Two examples. Suppose the adapter holds A (type 0) and B (type 1), and `setData` receives B (the same instance) followed by a new C (type 1). Today the result is a single `notifyDataSetChanged()`: both rows are rebound and nothing animates. With the diff, A is reported removed at position 0, B is kept and reported changed, and C is reported inserted. RecyclerView animates A out and C in. In the second case the fragment passes an empty list to that same two-card adapter. Today that is again `notifyDataSetChanged()`. Now it becomes a removal of two items starting at position 0, so the cards animate away. `setData(null)` still does nothing, and the final contents of `mData` are the same as before in every case, so `getItemCount`, `getItemViewType` and binding see identical data.

For the positional methods I rely on `List` semantics for bounds. `addCard(position, card)` accepts 0 through `getItemCount()`. Removing or replacing accepts 0 through `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change it did not make. The single-argument `addCard` simply inserts at `mData.size()`. A null card can be added, but `getItemViewType` would fail on it the same way a null inside a `setData` list already would. I keep that behaviour rather than inventing a policy for nulls.

Stable ids stay out of scope. `getItemId` returns the position, and nothing in this adapter turns stable ids on. With the diff notifications RecyclerView tracks rows by the reported moves, so position ids do no harm. I leave `getItemId`, the constructor cast and the view type rules untouched, because the create/bind pairing does not depend on how the list is updated.

Besides `setData` and the new methods, the class header comment has to change. It says that `setData` "refreshes", and that is no longer how updates reach RecyclerView. I also need the `DiffUtil` import and a private static callback class holding the two snapshots. It stays static so it holds no reference to the adapter or the activity.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. Replacing [A, B] with [B, C] should yield a removal at 0, a change for B and an insertion for C, and no `onChanged()`. Replacing with an empty list should yield one range removal of count 2. Passing null should yield no callbacks and leave the count unchanged. `addCard`, `removeCard` and `updateCard` should each emit exactly one matching item notification. An out-of-range call should throw and emit nothing.

@@ -2,7 +2,8 @@
  * Shows cards in a RecyclerView and picks a layout per item from MyCard.type. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all apply one rule: type 0 uses VHCardLimit with the
  * limit layout, and any other type uses VHCard. The cast in bind therefore matches the holder that
- * was created. setData replaces the list from a LinkedList and refreshes.
+ * was created. setData replaces the list from a LinkedList and notifies only the rows that were
+ * inserted, removed or kept; single cards can also be added, removed or replaced at a position.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.galsavio.fr.R;
@@ -35,14 +37,51 @@
     }
 
     /**
-     * A null list leaves the current cards displayed.
+     * A null list leaves the current cards displayed. Otherwise the new cards replace the current
+     * ones and only the rows that were inserted, removed or kept are notified, so RecyclerView can
+     * animate the difference. Kept rows are always rebound, since a card may have changed in place.
      */
     public void setData(LinkedList<MyCard> data) {
         if (data != null) {
+            List<MyCard> oldData = new ArrayList<>(mData);
+            List<MyCard> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(oldData, newData));
             mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mData.addAll(newData);
+            diff.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Appends one card at the end of the list.
+     */
+    public void addCard(MyCard card) {
+        addCard(mData.size(), card);
+    }
+
+    /**
+     * Inserts one card at position; positions outside 0..getItemCount() throw
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public void addCard(int position, MyCard card) {
+        mData.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at position; positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void removeCard(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the card at position; positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void updateCard(int position, MyCard card) {
+        mData.set(position, card);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,4 +128,42 @@
             ((VHCardLimit) holder).bind(card);
         }
     }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyCard> mOld;
+        private final List<MyCard> mNew;
+
+        CardDiffCallback(List<MyCard> oldData, List<MyCard> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCard oldCard = mOld.get(oldItemPosition);
+            MyCard newCard = mNew.get(newItemPosition);
+            if (oldCard == newCard) {
+                return true;
+            }
+            // A card whose type changed needs the other holder, so it counts as a different item.
+            return oldCard != null && newCard != null && oldCard.type == newCard.type && oldCard.equals(newCard);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card may be changed in place, so kept rows are always rebound.
+            return false;
+        }
+    }
 }
